The orders screen's ads slider does more work than it needs to. The slider shows only a description and an image for each ad, yet every visit to the screen downloads complete rows from the ads class. The callback also repeats the same resource and context lookups once per ad. The screen is a page in the main pager, so it is rebuilt often and this cost comes back each time. The request should fetch only what a slide shows, and building the slides should avoid per-row repeated work. The slides themselves must look exactly as they do now.

Every time setupViews runs, it builds the two-column grid from local data and then starts a background ParseQuery on "tbl_ads" with no restrictions. The grid part is cheap and synchronous. The network part is the expensive one. Since the fragment is created through newInstance from the main pager adapter, its view is probably torn down and rebuilt as the user moves between pages. That means this query and its callback run again on every return to the screen.

The query as written asks the server for whole rows, but the callback reads only two fields from each row: "desc" and "image_url". Any other columns stored on an ad are sent, parsed into ParseObject instances and then discarded. The amount of waste depends on how wide the ads rows are. It grows with every column anyone adds for other purposes, and it is paid on the main path of opening this page.

The callback is the second spot. It runs on the main thread, which is how Parse delivers findInBackground results. For every row it calls getViewContext() to construct the TextSliderView and getString(R.string.slider_path) to build the image URL. It also calls objects.get(i) twice. The context and the resource string are identical for every row of one result. Resolving the string resource allocates a fresh String each time, and the concatenation allocates another. Only the second allocation is actually needed.

For the payload I restrict the query with selectKeys, which ParseQuery already offers, passing exactly the two keys the slide uses. I considered caching the downloaded rows in a field so a rebuilt view could skip the request entirely. That changes when ads update, which is a behavioural decision, not a speed fix. Trimming the columns keeps the request timing exactly as today and makes every request lighter. To keep the selected keys and the keys read in the callback from drifting apart, I put the class name and both column names into private constants and use them in both spots.

In the callback I look up the context and the slider_path prefix once, before the loop. I switch to an enhanced for over the returned list so each row is fetched from the list once. The isAdded() check stays first, so the hoisted getViewContext() and getString() calls still happen only while the fragment is attached. That is the reason the existing comment gives for the check. If the context were read before that check, it could be null and getString would throw. Keeping both calls inside the guarded block preserves that safety. The comment above the query still describes the behaviour accurately, so it stays. The comment inside the loop stays where it is, and a new comment sits with the hoisted lookups. The file header also gets a short mention that only the two displayed columns are fetched.

There is one edge case with selectKeys. In the Parse Android SDK, reading a key that was not selected from a partially fetched object probably raises an IllegalStateException instead of returning null. That is safe here only because the callback reads exactly the two keys it selects, and nothing else receives these objects, since they never leave the callback. Any future reader of another column would have to add it to the selected keys. Sharing the constants makes that visible at the query line. Rows missing either value behave as before: getString returns null for an absent selected key. The description is then null, and the image URL ends with the text "null" after the prefix, exactly as today.

An example shows the output is unchanged. Take one row with desc "Offer" and image_url "a.jpg", and suppose slider_path resolves to some prefix P. Today the slide gets description "Offer" and image P followed by "a.jpg". After the change it gets the same description and the same URL, because the prefix is the same resource resolved once instead of per row. With ten rows, the current loop does ten resource lookups, ten getViewContext calls and twenty list reads. The new loop does one resource lookup, one context lookup and ten list reads, and the slides are added in the same order, since the enhanced for walks the list from index zero upward.

On the wire, the same ten rows currently come back with every column of "tbl_ads". After the change they probably carry only desc and image_url, plus the bookkeeping fields Parse always returns, such as objectId and the timestamps. The number of rows and their order are untouched, because no limit, skip or ordering is added. The slide count therefore stays the same as well.

The change adds only java.util.Arrays to the imports, for Arrays.asList feeding selectKeys. The grid setup, newInstance, getViewContext and getLayout keep their current behaviour, so the pager adapter's call through newInstance still gets a plain OrdersFragment with an empty argument bundle.

A test would mock or stub the Parse query and should pin down three things. First, the query targets "tbl_ads" and selects exactly "desc" and "image_url". Second, for a returned list of rows, the slider receives one TextSliderView per row in list order, with descriptions and image URLs equal to the row values and to the prefix plus image_url. Third, when the fragment is detached or an exception is passed, no slider is added and no context or resource lookup is attempted.

@@ -1,6 +1,7 @@
 /*
  * Builds the orders screen: a two-column grid of category cards from a locally generated list, and
- * an image slider filled from the Parse "tbl_ads" class. setupViews wires the grid synchronously,
+ * an image slider filled from the Parse "tbl_ads" class, of which only the two columns a slide
+ * shows are fetched. setupViews wires the grid synchronously,
  * giving the adapter its list before attaching it, then starts the background ads query whose
  * callback adds one text slide per returned row. Instances come from newInstance, and the layout
  * from getLayout.
@@ -26,9 +27,16 @@
 import ir.soltator.rashtservice2019.Data.DataFakeGeneratorOrders;
 import ir.soltator.rashtservice2019.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrdersFragment extends BaseFragment implements BaseView {
+
+    private static final String ADS_CLASS = "tbl_ads";
+    // The only columns a slide reads; the query selects exactly these, so a new reader of another
+    // column must be added here as well.
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMAGE_URL = "image_url";
 
     private SliderLayout sliderLayout;
 
@@ -51,7 +59,10 @@
 
         //slider
         sliderLayout = rootView.findViewById(R.id.slider);
-        final ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("tbl_ads");
+        final ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery(ADS_CLASS);
+        // Only the two columns a slide shows are requested, so the rows sent back carry no other
+        // data to download and parse.
+        parseQuery.selectKeys(Arrays.asList(KEY_DESC, KEY_IMAGE_URL));
         // The query runs in the background, and done adds slides to the slider found above. On
         // error, or when the fragment is no longer attached (getViewContext and getString need
         // it), nothing is added.
@@ -59,12 +70,16 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if(e == null && isAdded()){
-                    for (int i=0; i<objects.size(); i++){
-                        TextSliderView textSliderView = new TextSliderView(getViewContext());
+                    // The context and the slider_path prefix are the same for every row, so they
+                    // are looked up once here, after the isAdded check, instead of once per slide.
+                    Context context = getViewContext();
+                    String sliderPath = getString(R.string.slider_path);
+                    for (ParseObject object : objects){
+                        TextSliderView textSliderView = new TextSliderView(context);
                         // Each slide shows the row's "desc" text and an image URL formed by
                         // appending its "image_url" value to the slider_path string resource.
-                        textSliderView.description(objects.get(i).getString("desc"))
-                                .image(getString(R.string.slider_path)+objects.get(i).getString("image_url"));
+                        textSliderView.description(object.getString(KEY_DESC))
+                                .image(sliderPath + object.getString(KEY_IMAGE_URL));
                         sliderLayout.addSlider(textSliderView);
                     }
                 }
